Photos whose EXIF orientation is one of the mirrored values come out wrong after cropping. The orientation fix only handles the three plain rotations (90, 180, 270). Horizontal flip, vertical flip, transpose and transverse are treated as normal, so such images keep their mirroring and, for transpose and transverse, stay sideways. These tags are common on front-camera shots and some editing apps. The orientation fix should honour all eight EXIF orientation values, so every image comes out upright and unmirrored. Images with plain or unknown orientations should behave exactly as they do now.

Today autoFixOrientation reads the EXIF orientation tag and maps it to a single degrees value. It reads the tag from the passed ExifInterface, or builds one from path, or from the uri's path. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set degrees. Every other value leaves it at 0, and the comment above the switch says so. When degrees is 0 the original bitmap is returned unchanged. Otherwise a Matrix is rotated by degrees and Bitmap.createBitmap produces the upright copy.

The gap is the four mirrored orientations the EXIF standard defines: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). A camera or editor that stores a mirrored image and records the correction in the tag gets no correction here. For FLIP_HORIZONTAL the result is a mirror image of the scene. For TRANSPOSE and TRANSVERSE it is mirrored and also lies on its side, because those two combine a quarter turn with a flip. The crop helper decodes a sampled bitmap from the uri's path and then calls autoFixOrientation with a null exif and null path. Those images therefore reach the crop result uncorrected.

Every orientation can be expressed as a rotation followed by an optional horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is a 180 turn plus a flip, because a half turn followed by a left-right mirror is a top-bottom mirror. TRANSPOSE is a 90 turn plus a flip. TRANSVERSE is a 270 turn plus a flip. I checked the last two in the y-down coordinates Matrix uses. Rotating by +90 sends (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is the reflection across the main diagonal, that is, a transpose. Rotating by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the anti-diagonal, that is, a transverse. So the existing degrees variable keeps its meaning, and a second variable, a boolean mirror, records whether a horizontal flip follows the rotation.

The alternative the code suggests is to turn degrees into a full matrix per case, building the Matrix inside the switch. That would scatter Matrix calls across the try block and couple tag reading to bitmap work. Keeping two plain values, an angle and a flag, leaves the switch a pure mapping from tag to intent. It also keeps the early return readable. The matrix stays built in one place, postRotate(degrees) first, then postScale(-1, 1) when mirror is set. The order matters: postScale after postRotate applies the flip after the turn, which is what the decomposition above assumes.

The early return has to change from degrees == 0 to degrees == 0 && !mirror. Otherwise FLIP_HORIZONTAL, which sets no rotation, would still return the original bitmap. When only mirror is set, postRotate(0) is an identity and the scale alone does the work. That is harmless and avoids a special branch.

The negative scale maps the bitmap to negative x coordinates. I rely on Bitmap.createBitmap with a matrix computing the bounds of the transformed rectangle and translating the result into view, so no explicit translate is needed. It already does this for the current rotations, which also move pixels out of the positive quadrant. I add a short comment next to the scale so nobody adds a translate later and shifts the image twice.

Edge cases. ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any out-of-range value still hit no case. Degrees stays 0 and mirror stays false, so the original bitmap comes back exactly as now. The plain rotation cases set only degrees, so a ROTATE_90 image gets the same matrix and the same result as today. An IOException while reading the tag still leaves both values at their defaults and returns the original. I update that catch comment to mention the flag. A null bitmap still returns null before anything else happens. The null-uri NullPointerException path is untouched.

Two examples. An 800x600 bitmap tagged TRANSPOSE currently yields degrees 0 and comes back as the same 800x600 object, sideways and mirrored. With the change it gets a 90 turn and a horizontal flip, and createBitmap returns a new 600x800 bitmap. The source pixel at the top-left corner ends up at the top-left of the result, as a transpose should leave it. A 4000x3000 bitmap tagged FLIP_HORIZONTAL currently comes back unchanged. Now it comes back as a new 4000x3000 bitmap whose left and right columns are swapped.

What callers notice: for the mirrored tags, autoFixOrientation now returns a new bitmap instead of the original instance. As with rotations, the caller then holds both bitmaps, so a caller that recycles the source only when the result differs keeps working. A caller that assumed an unrotated tag meant the same instance would now see a new object for those four values. The crop helper probably treats the result as a fresh bitmap already, since it does so for rotations. That still has to be checked if it compares references. The signature, the return for null input and the behaviour for the other four tag values do not change.

The javadoc and the file's header comment both describe the method as a rotation only. I update them to say that mirrored orientations are flipped back, and that the return is a new bitmap when rotation or flipping is needed. The comment above the switch currently states that mirrored orientations leave degrees at 0. That becomes false, so I rewrite it to give the decomposition for each mirrored value.

A test should build a small bitmap with four distinctly coloured corner pixels. It should run autoFixOrientation with an ExifInterface stubbed or written for each of the eight orientation values, and assert the result's size and where each colour lands. ROTATE and NORMAL results must match the current behaviour, including returning the same instance for NORMAL and for an unknown value such as 0. FLIP_HORIZONTAL must keep the dimensions and swap left and right. FLIP_VERTICAL must swap top and bottom. TRANSPOSE must keep the top-left colour at top-left and swap width and height. TRANSVERSE must move the bottom-right colour to top-left.

The other two static methods share nothing with this one and stay as they are. The JPEG writer and the sampled decoder are untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to JPEG files, decodes image files at a reduced size, and turns bitmaps upright
- * by their EXIF orientation. The static methods share no state. decodeSampledBitmapFromFile reads
- * only the bounds first, then decodes again with a power-of-two sample size.
+ * by their EXIF orientation, undoing mirroring as well as rotation. The static methods share no
+ * state. decodeSampledBitmapFromFile reads only the bounds first, then decodes again with a
+ * power-of-two sample size.
  */
 package com.normelor.base.util;
 
@@ -70,46 +71,70 @@
     }
 
     /**
-     * 按EXIF中的方向旋转图片。exif为null时从path读取，path也为null时从uri的路径读取。
+     * 按EXIF中的方向旋转图片，带镜像的方向（水平/垂直翻转、转置、横向转置）也会翻转回来。
+     * exif为null时从path读取，path也为null时从uri的路径读取。
      *
-     * @return 需要旋转时为新图，否则为原图
+     * @return 需要旋转或翻转时为新图，否则为原图
      */
     public static Bitmap autoFixOrientation(Bitmap bitmap, ExifInterface exif, Uri uri, String path) {
         if (bitmap == null) {
             return null;
         }
         int degrees = 0;
+        boolean mirror = false;
         try {
             if (exif == null) {
                 // When exif and path are both null, uri must be non-null; a null uri throws a
                 // NullPointerException, which the IOException catch below does not take.
                 exif = new ExifInterface(path != null ? path : uri.getPath());
             }
-            // Only the three plain rotation values set degrees; mirrored or unknown orientations
-            // leave it at 0.
+            // The plain rotation values only set degrees. The mirrored values set degrees to the
+            // rotation applied first and mirror to a horizontal flip applied after it:
+            // FLIP_VERTICAL is a 180 turn plus a flip, TRANSPOSE a 90 turn plus a flip and
+            // TRANSVERSE a 270 turn plus a flip. Unknown values leave degrees at 0 and mirror false.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
             }
         } catch (IOException e) {
-            // An unreadable file counts as normal orientation: degrees stays 0 and the original
-            // bitmap is returned.
+            // An unreadable file counts as normal orientation: degrees stays 0, mirror stays
+            // false and the original bitmap is returned.
             e.printStackTrace();
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // The filter flag smooths the rotated pixels; the source bitmap is left as it is, so the
-        // caller holds both.
+        if (mirror) {
+            // Scaling x by -1 after the rotation flips the turned image left to right;
+            // createBitmap moves the result back into view, so no translation is needed.
+            matrix.postScale(-1, 1);
+        }
+        // The filter flag smooths the rotated or flipped pixels; the source bitmap is left as it
+        // is, so the caller holds both.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
